The properties loader spells out the same read-then-register sequence three times, once per properties-file location. The copies differ only in the location and value constants, in whether the incoming term is restored first, and in how a failure is handled. That makes the real logic hard to see: the first two locations fall through on failure, and only the last one fails the strategy. Adding, removing or reordering a location means copying or editing a whole block. The loader should keep its behaviour and return exactly what it returns today, but describe the ordered locations in one place so each attempt is handled the same way.

The strategy first asks `$Property_0_0` for `editor_2.const553`. If that resolves, the resolved term is returned and nothing is read. Otherwise it tries three properties-file locations. Each attempt calls `read_properties_file_0_0` with a location constant. On success it calls `dr_set_rule_0_3` with the read properties, `editor_2.const273`, `editor_2.const555` and a per-location value constant. The first attempt whose read and registration both succeed returns the properties.

The pairs are `const554`/`const556`, `const557`/`const558` and `const559`/`const560`. These pairs are the only data that differ between the blocks. Everything else is repeated, including the nested `if(term != null)` checks and the `popOnSuccess`/`return` pairs. Two small irregularities make the blocks look more different than they are. The second attempt resets `term = input` before reading, and the third does not. The third attempt is also written inverted, with `popOnFailure` on a null read and again on a null registration, because it has no fallback. None of this changes behaviour. The read takes its constant as the argument and never looks at the incoming `term`, so the reset is dead. The inverted third block is just "the last failure fails the whole strategy".

I want a small private helper that does one attempt. It reads the location, returns null if the read fails, registers the rule with the given value, returns null if that fails, and otherwise returns the properties. The strategy then walks an ordered table of location/value pairs, stops at the first non-null result, and fails with `popOnFailure` only when every entry has failed. That states the fall-through rule once, for all locations. The special status of the last location turns into the ordinary result of running out of entries. The helper does not push or pop context frames, so the single push at the top of `invoke` still pairs with exactly one pop on every path.

One tempting option is a static field holding the table. I do not take it, because the `editor_2` constants are probably filled in when the editor initialises its constants, not when this class loads. A static array could then capture nulls, since the `instance` field is created at class-load time. So I build the table inside `invoke`, after the `$Property_0_0` check, and only when loading is actually needed. The cost is four tiny array allocations per load, and the strategy loads at most once per run anyway. A second option is a loop over an index into separate arrays. That keeps the location and its value apart, and the pairing is exactly what the old comment warned readers about. Rows of two keep them together.

Once the dead reset is gone, the `input` local is unused, so it goes too. `properties` moves into the helper. The comment about registration sharing the rule name and key constants moves into the helper as well, where it still holds. The header comment stays true about the order and about "first success wins". I extend it to say that the strategy fails only when every location fails, since that is now the visible rule. No import changes: arrays of `IStrategoTerm` need nothing new.

Example one: `const553` already resolves to some term T. Before and after, the `if(term == null)` guard is skipped, `popOnSuccess` runs, and T is returned without any file read.

Example two: the property does not resolve, the read of `const554` fails, and the read of `const557` yields properties P whose registration with `const558` succeeds. Today the first block's outer `if` is skipped, the second block returns P, and the third location is never touched. With the table, the first call to the helper returns null, the second returns P, the loop breaks, and control falls out of the guard to `popOnSuccess` and `return term` with P. If instead all three reads fail, today the third block pops on failure and returns null. With the table, the loop ends with `term` null and the same `popOnFailure`/`return null` runs.

Edge cases to watch: a read that succeeds but whose registration fails must still fall through to the next location, and for the last entry it must fail the strategy. The helper returns null in both failure cases, so the loop treats them alike, as the old blocks did. Side effects of a failed `dr_set_rule_0_3` call are whatever they were before, since the call and its arguments are unchanged. Callers such as `get_webdsl_app_0_0` and `webdsl_old_dm_0_0` just invoke the strategy on a term and take its result. The public `instance` and the `invoke` signature stay as they are, so they are unaffected.

A test should cover four cases: the already-resolved property returns its value with no read; the first location succeeds; only the middle location succeeds; and all locations fail with a null result. It should also check that a registration failure on the first location still lets the second one win, because that is the subtle fall-through the old comment described.

@@ -2,7 +2,7 @@
  * Loads project properties at most once. When the application-root property already resolves, its
  * value is returned and no file is read. Otherwise three properties-file locations are tried in
  * order. The first location that reads successfully and whose dynamic rule registers returns the
- * read properties.
+ * read properties; the strategy fails only when every location fails.
  */
 package editor;
 
@@ -15,66 +15,61 @@
 { 
   public static webdsl_load_properties_0_0 instance = new webdsl_load_properties_0_0(); 
 
+  /**
+   * Reads the properties file at the given location and registers the dynamic rule with the given
+   * value. Returns the read properties, or null when either the read or the registration fails.
+   */
+  private static IStrategoTerm loadFrom(Context context, IStrategoTerm location, IStrategoTerm value)
+  {
+    IStrategoTerm properties = read_properties_file_0_0.instance.invoke(context, location);
+    if(properties == null)
+    {
+      return null;
+    }
+    // Each registration uses the same rule name and key constants, and only the value constant
+    // differs per location
+    if(dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const273, editor_2.const555, value) == null)
+    {
+      return null;
+    }
+    return properties;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
     context.push("webdsl_load_properties_0_0");
-      IStrategoTerm input = term;
 
       // Only load the properties when the application root is not known yet
       term = $Property_0_0.instance.invoke(context, editor_2.const553);
       if(term == null)
       {     
-        term = input;
-        IStrategoTerm properties = null;
+        // Each properties file location, in the order it is tried, paired with the value constant
+        // its rule registration uses. The table is built here rather than in a static field because
+        // the constants are only set up once the editor has initialised them.
+        IStrategoTerm[][] locations = new IStrategoTerm[][]
+        {
+          { editor_2.const554, editor_2.const556 },
+          { editor_2.const557, editor_2.const558 },
+          { editor_2.const559, editor_2.const560 }
+        };
 
-        // Try each properties file location in turn
-        term = read_properties_file_0_0.instance.invoke(context, editor_2.const554);
-        if(term != null)
-        {     
-          properties = term;
-          // Each registration uses the same rule name and key constants, and only the value
-          // constant differs per location. A registration failure here therefore falls through to
-          // the next location, just as a read failure does.
-          term = dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const273, editor_2.const555, editor_2.const556);
+        // A read or registration failure falls through to the next location
+        for(IStrategoTerm[] location : locations)
+        {
+          term = loadFrom(context, location[0], location[1]);
           if(term != null)
-          { 
-            term = properties;
-            context.popOnSuccess();
-            return term;
-          }    
+          {
+            break;
+          }
         }
 
-        term = input;
-        term = read_properties_file_0_0.instance.invoke(context, editor_2.const557);
-        if(term != null)
-        {       
-          properties = term;
-          term = dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const273, editor_2.const555, editor_2.const558);
-          if(term != null)
-          { 
-            term = properties;
-            context.popOnSuccess();
-            return term;
-          }      
-        }
-
-        // The last location has no fallback, so a read or registration failure here fails the
-        // whole strategy.
-        term = read_properties_file_0_0.instance.invoke(context, editor_2.const559);
+        // No location could be loaded, so the whole strategy fails
         if(term == null)
-        {         
+        {
           context.popOnFailure();
           return null;
         }
-        properties = term;
-        term = dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const273, editor_2.const555, editor_2.const560);
-        if(term == null)
-        { 
-          context.popOnFailure();
-          return null;
-        }
-        term = properties;
       }
     
     context.popOnSuccess();
